Let readers jump straight to the largest or smallest font size

The font size dialog only moves one step per tap. A reader who wants the largest or smallest text has to tap the same button again and again, and the reading screen re-renders after every tap. Pressing and holding the increase button should take the text straight to the largest size, and holding the decrease button straight to the smallest. The reading screen should refresh once at the end. Plain taps should behave exactly as they do now, and each button should still turn off once its limit is reached.

Right now the dialog's increase and decrease buttons each have a single click listener. A click calls `FontSizeManager.getInstance(getContext()).increase()` or `decrease()` and checks `isMaxSize()` or `isMinSize()` to disable the button that has hit its limit. It re-enables the opposite button and then calls `listener.onStep()`. Nothing else is wired up. The only way to cover a wide range of sizes is a series of taps, and each tap triggers `onStep`. The reading activity passes its own listener here, and that listener probably re-lays-out the chapter text each time, so a long run of taps means a long run of redraws.

The gap is a shortcut for the two extremes. Long-press is the natural gesture on an `ImageButton`. It needs no new view in the layout, and the dialog can only reach the views it already finds: `closeButton`, `increaseButton` and `decreaseButton`. Adding a separate "max" or "min" control would mean new layout resources and ids that don't exist, so I'm keeping this to listeners on the existing buttons.

I could hand this to the manager, but the only operations the dialog calls on `FontSizeManager` are `increase`, `decrease`, `isMaxSize` and `isMinSize`. I won't invent a "set to max" method. Instead the dialog repeats the existing step calls until the relevant limit check reports true. I'm putting this in one private helper, `jumpToLimit(boolean up, ImageButton, ImageButton)`, so both long-press listeners share one loop and one button-state update instead of two near-copies. The helper takes the two buttons as parameters because they are locals in `onCreateView`, already `final` for the existing anonymous listeners.

The loop must not run forever. The condition is the limit check, and `increase()` probably stops changing the size once the top is reached, so in practice the loop should end by itself. I still bound it with a `MAX_JUMP_STEPS` constant of 50 so a manager that never reports its limit can't hang the UI thread. At the end the helper sets both buttons from the manager's state: `increaseButton.setEnabled(!isMaxSize())` and `decreaseButton.setEnabled(!isMinSize())`. That leaves them consistent whichever direction was taken.

The listener is notified once, and only if at least one step was taken, so `onStep` fires exactly once per long press that changes anything. Each long-click handler returns `true` so the press is consumed and the plain click handler does not also fire and add an extra step on release. The existing click listeners, the initial enable checks and the dismiss button stay as they are. Plain taps behave as before.

Edge cases: a disabled button does not deliver long clicks, so holding increase at the maximum does nothing, which is right. If the size is already at the limit when the helper runs, the loop takes zero steps and `onStep` is not called. The helper dereferences `listener` just as the click handlers already do. The `onShow` check dismisses the dialog when `host` is null, which is the recreated case where `listener` would also be missing, so the long press has the same exposure as a tap and no more.

An example with an invented starting point. Say the size sits three steps below the maximum. Today, reaching the top takes three taps: three `increase()` calls, three `onStep()` calls, and the increase button disables after the third. With the new lines, one long press on increase calls `increase()` three times. The loop stops when `isMaxSize()` turns true, the increase button ends disabled, the decrease button ends enabled, and `onStep()` fires once. Starting at the minimum and long-pressing decrease takes zero steps, since the button is already disabled and never receives the press.

A test should pin down four things. A long press on increase leaves the manager at `isMaxSize()` with the increase button disabled, and the listener is invoked exactly once. The mirror case holds for decrease. A long press does not also trigger the single-step click. The bounded loop stops after `MAX_JUMP_STEPS` iterations even if a stub manager never reports its limit.

@@ -21,6 +21,7 @@
 
 	private AppCompatActivity host;
 	private OnStepListener listener;
+	private static final int MAX_JUMP_STEPS = 50;
 
 	public void show(AppCompatActivity host, OnStepListener listener) {
 		
@@ -71,6 +72,15 @@
 				}
 			});
 			
+			increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					jumpToLimit(true, increaseButton, decreaseButton);
+					return true;
+				}
+			});
+			
 			if(FontSizeManager.getInstance(getContext()).isMinSize()) {
 				decreaseButton.setEnabled(false);
 			}
@@ -91,11 +101,44 @@
 			});
 			
 			
+			decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					jumpToLimit(false, increaseButton, decreaseButton);
+					return true;
+				}
+			});
+			
 			return view;
 		} catch(Exception e) {
 			return null;
 		}
 		
+	}
+	
+	// long press jumps straight to the largest or smallest size
+	private void jumpToLimit(boolean up, ImageButton increaseButton, ImageButton decreaseButton) {
+		FontSizeManager manager = FontSizeManager.getInstance(getContext());
+		int steps = 0;
+		if(up) {
+			while(!manager.isMaxSize() && steps < MAX_JUMP_STEPS) {
+				manager.increase();
+				steps++;
+			}
+		} else {
+			while(!manager.isMinSize() && steps < MAX_JUMP_STEPS) {
+				manager.decrease();
+				steps++;
+			}
+		}
+		
+		increaseButton.setEnabled(!manager.isMaxSize());
+		decreaseButton.setEnabled(!manager.isMinSize());
+		
+		if(steps > 0) {
+			listener.onStep();
+		}
 	}
 	
 	@Override
